Printing a document with goldsmith balances can fail outright on ordinary data. If a goldsmith's only matching entries are receipts on the document being printed and none carries an estimated fine, the closing estimated-fine balance comes back empty instead of zero. Separately, any net, fine or estimated-fine balance with more than three decimals raises an arithmetic error. One awkward figure should not cost the user the whole print. Missing estimates should count as zero, and all six balances should print to three decimals, rounded to nearest with halves away from zero. Balances that already print correctly must not change.

There are two ways the goldsmith balances can break a print, and both come from values the data can legitimately hold. One is in the estimated-fine sums, which can turn into null. The other is in the last step, where the six balances are put on the bean with setScale(3) and no rounding mode. I treat them as one problem because the effect is the same: a figure that should simply appear on the paper stops the document from being produced.

The null comes from the receipt half of the estimated-fine expressions. On the issue side the inner CASE ends in ELSE 0, so an issue without an estimate counts as zero. On the receipt side the inner CASE tests estimatedFine > 0 and has no ELSE, so a receipt without an estimate yields null. The comment there says SUM skips nulls and the effect is the same as zero. That holds only while at least one other row supplies a number. If every row in the group yields null, SUM itself is null, and subtracting null from the issue sum gives null as well.

This needs nothing exotic. Take a goldsmith whose only matching row is one receipt on the document being printed, with estimatedFine 0. In the closing fragment the issue sum is 0, because the row is not an issue, and the receipt sum is null, because the outer CASE picks the row and the inner one returns nothing. So the closing fragment is 0 minus null, which is null, and adding it to the opening figure of 0 leaves the closing balance null. The code that reads the columns probably calls toString on each one before converting it, so that null would end in a NullPointerException. With ELSE 0 in the receipt CASE, the same row gives 0 minus 0, and the balance is 0.000.

The opening side has a mirror case. If every matching row is a receipt on an earlier document with no estimate, the opening receipt sum is null and openingEstFineBal is null with it. The closing balance starts from the same opening expression, so it is lost too. The expression therefore has to be right wherever it stands, and at present the opening version stands in two places: once in strOpeningEstFine and once more written out by hand in the SELECT.

I could add ELSE 0 to both copies, but two hand-kept copies of one sum are how a printed opening balance and the opening part of its closing balance come to disagree. The SELECT already builds its closing columns from the fragments, so I let the three opening columns use them as well. The net and fine columns are written out in the same way, and their text matches strOpeningNet and strOpeningFine term for term apart from spacing, so those sums stay what they are. The aliases openingNetBal, openingFineBal and openingEstFineBal keep their exact spelling, since the result is probably read by those names.

Another option is to leave the query alone and turn a null into zero when the column is read. I prefer to correct the sum. The issue half already says that a missing estimate counts as zero, and the receipt half should say the same. A fallback at the reading end would also hide a null that arises for some other reason, and it would leave the query returning something its own comment calls equal to zero.

The second failure is plain from the setters. setScale(3) without a rounding mode only pads or drops trailing zeros; if a nonzero digit would be lost it throws ArithmeticException. A balance of 6.5 becomes 6.500, but 12.3456 throws. Whether the stored quantities carry more than three decimals depends on the column types, which I have to check. If they are floating point, though, even tidy inputs can sum to something like 0.30000000000000004, and that throws as well.

I pass RoundingMode.HALF_UP to all six calls. Then 12.3456 becomes 12.346, 0.30000000000000004 becomes 0.300, and 6.5 still becomes 6.500. Truncating would be a poor choice, because noise such as 2.9999999999999996 would print as 2.999 rather than 3.000. HALF_UP is the rounding people expect of a weight on paper, and for a negative balance it moves halves away from zero, so -1.2345 prints as -1.235. Any value that passes today has no digits to lose, so its result is identical.

One consequence is worth knowing. Opening and closing are rounded separately, each from its full value, so the difference between the two printed figures can be off by 0.001 from the rounded movement of the document. Deriving one rounded figure from the other would only carry the error into the balance itself, so I accept that.

Tests should pin both failures. For the query, a goldsmith with a single receipt on the current document and no estimate should give a closing estimated fine of 0.000, and the same receipt on an earlier document should give 0.000 for both opening and closing. A mix of receipts with and without estimates should give the same total as now. For the scale, 12.3456 should come out as 12.346, -1.2345 as -1.235, and 6.5 as 6.500, on at least one net, one fine and one estimated-fine balance.

@@ -34,6 +34,7 @@
 import com.acme.scm.service.model.SchemeOrderDetailsModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -364,14 +365,15 @@
 			}
 		}
 		
-		// setScale(3) is given no rounding mode: zero becomes 0.000 and 6.5 becomes 6.500, but a
-		// value needing more than three decimals makes it throw ArithmeticException.
-		reportdatabean.setGoldsmithOpNetBal(opNetBal.setScale(3));
-		reportdatabean.setGoldsmithCloseNetBal(closeNetBal.setScale(3));
-		reportdatabean.setGoldsmithOpFineBal(opFineBal.setScale(3));
-		reportdatabean.setGoldsmithCloseFineBal(closeFineBal.setScale(3));
-		reportdatabean.setGoldsmithOpEstFineBal(opEfineBal.setScale(3));
-		reportdatabean.setGoldsmithCloseEstFineBal(closeEfineBal.setScale(3));
+		// Balances print with three decimals: zero becomes 0.000 and 6.5 becomes 6.500. A sum with
+		// more decimals is rounded to the nearest, halves away from zero, so 12.3456 becomes
+		// 12.346. Opening and closing are each rounded from their own full value.
+		reportdatabean.setGoldsmithOpNetBal(opNetBal.setScale(3, RoundingMode.HALF_UP));
+		reportdatabean.setGoldsmithCloseNetBal(closeNetBal.setScale(3, RoundingMode.HALF_UP));
+		reportdatabean.setGoldsmithOpFineBal(opFineBal.setScale(3, RoundingMode.HALF_UP));
+		reportdatabean.setGoldsmithCloseFineBal(closeFineBal.setScale(3, RoundingMode.HALF_UP));
+		reportdatabean.setGoldsmithOpEstFineBal(opEfineBal.setScale(3, RoundingMode.HALF_UP));
+		reportdatabean.setGoldsmithCloseEstFineBal(closeEfineBal.setScale(3, RoundingMode.HALF_UP));
 		
 		// Set last, after all lookups; the own code is the same value the lookups above used.
 		reportdatabean.setLineItemBlockNo(lineItemBlockNo);
@@ -471,14 +473,15 @@
 				+ " -  (SUM(CASE WHEN a.documentDate <=:fromDate And a.documentOwnCode<:documentOwnCode AND transactionType=:receiptTransactionType   "
 				+ "THEN (a.qtyInUnitFine+a.wastageQtyFine+a.impurityLossFine+a.gainLossFine) ELSE 0 END))) ";
 		
-		// Only rows with positive estimatedFine count. The receipt CASE has no ELSE, so other rows
-		// give null, which SUM skips, the same effect as zero.
+		// Only rows with positive estimatedFine count. Issues and receipts without an estimate must
+		// both give 0 here: if they gave null, a goldsmith having only such rows would get a null
+		// SUM and so a null balance.
 		String strOpeningEstFine = "(SUM(CASE WHEN a.documentDate <=:fromDate And a.documentOwnCode<:documentOwnCode AND transactionType=:issueTransactionType "
 				//opening est fine qty
 				+ " THEN (CASE WHEN a.estimatedFine > 0 THEN (a.estimatedFine+a.gainLossFine) ELSE 0 END) ELSE 0 END)"
 				//subtracting all receipt transaction to get opening est fine qty
 				+ " - (SUM(CASE WHEN a.documentDate <=:fromDate And a.documentOwnCode<:documentOwnCode AND transactionType=:receiptTransactionType "
-				+ "THEN (CASE WHEN a.estimatedFine > 0 THEN (a.estimatedFine+a.wastageQtyFine+a.impurityLossFine+a.gainLossFine)  END) ELSE 0 END))) ";
+				+ "THEN (CASE WHEN a.estimatedFine > 0 THEN (a.estimatedFine+a.wastageQtyFine+a.impurityLossFine+a.gainLossFine) ELSE 0 END) ELSE 0 END))) ";
 		
 		// These fragments take documentOwnCode at or above this document. Since the WHERE clause
 		// caps it at this document, they cover this document's own rows only.
@@ -501,7 +504,7 @@
 				+ " THEN (CASE WHEN a.estimatedFine > 0 THEN (a.estimatedFine+a.gainLossFine) ELSE 0 END) ELSE 0 END)) "
 				//subtracting all receipt transaction to get closing est fine qty
 				+ "- (SUM(CASE WHEN a.documentDate <=:fromDate And a.documentOwnCode>=:documentOwnCode AND transactionType=:receiptTransactionType "
-				+ " THEN (CASE WHEN a.estimatedFine > 0 THEN (a.estimatedFine+a.wastageQtyFine+a.impurityLossFine+a.gainLossFine) END) ELSE 0 END)))";
+				+ " THEN (CASE WHEN a.estimatedFine > 0 THEN (a.estimatedFine+a.wastageQtyFine+a.impurityLossFine+a.gainLossFine) ELSE 0 END) ELSE 0 END)))";
 		
 		 
 		int productGroupCode = 0;
@@ -520,28 +523,13 @@
 			productMainGroupCode = getItemTypeOfItemGroup(productGroupCode);
 		}
 		
-		// The first three columns repeat the opening fragments with aliases. Each closing column
+		// The first three columns are the opening fragments with aliases. Each closing column
 		// is its opening fragment plus its closing fragment. Items are joined so that only those
 		// with the given item sub-type and a stock method other than 3 are counted. Cancelled rows
 		// are excluded.
-		queryString.append("SELECT ((SUM(CASE WHEN a.documentDate <=:fromDate And a.documentOwnCode<:documentOwnCode AND transactionType=:issueTransactionType "
-				//opening net qty
-				+ " THEN (a.qtyInUnitNet+a.impurityLoss+a.wastageQty+a.gainLossNet)  ELSE 0 END)) "
-				//subtracting all receipt transaction to get opening net qty
-				+ " -  (SUM(CASE WHEN a.documentDate <=:fromDate And a.documentOwnCode<:documentOwnCode AND transactionType=:receiptTransactionType  "
-				+ "THEN (a.qtyInUnitNet+a.wastageQty+a.impurityLoss+a.gainLossNet) ELSE 0 END))) AS openingNetBal,"
-				//opening Fine qty
-				+ "((SUM(CASE WHEN a.documentDate <=:fromDate And a.documentOwnCode<:documentOwnCode AND transactionType=:issueTransactionType "
-				+ " THEN (a.qtyInUnitFine+a.gainLossFine)  ELSE 0 END)) "
-				//subtracting all receipt transaction to get opening fine qty
-				+ " -  (SUM(CASE WHEN a.documentDate <=:fromDate And a.documentOwnCode<:documentOwnCode AND transactionType=:receiptTransactionType   "
-				+ "THEN (a.qtyInUnitFine+a.wastageQtyFine+a.impurityLossFine+a.gainLossFine)  ELSE 0 END))) AS openingFineBal,"
-				//opening est fine qty
-				+ "(SUM(CASE WHEN a.documentDate <=:fromDate And a.documentOwnCode<:documentOwnCode AND transactionType=:issueTransactionType "
-				+ " THEN (CASE WHEN a.estimatedFine > 0 THEN (a.estimatedFine+a.gainLossFine) ELSE 0 END) ELSE 0 END)"
-				//subtracting all receipt transaction to get opening est fine qty
-				+ " - (SUM(CASE WHEN a.documentDate <=:fromDate And a.documentOwnCode<:documentOwnCode AND transactionType=:receiptTransactionType "
-				+ " THEN (CASE WHEN a.estimatedFine > 0 THEN (a.estimatedFine+a.wastageQtyFine+a.impurityLossFine+a.gainLossFine)  END) ELSE 0 END))) AS openingEstFineBal, "
+		queryString.append("SELECT " + strOpeningNet + " AS openingNetBal, "
+				+ strOpeningFine + " AS openingFineBal, "
+				+ strOpeningEstFine + " AS openingEstFineBal, "
 			
 				+ "("+ strOpeningNet + "+" + strClosingNet +") as ClosingNetBalance"
 				+ ", ("+ strOpeningFine + "+" + strClosingFine +") as ClosingFineBalance"
